The recovery compass tests only check where a saved player ends up by its coordinates, never which world it ends up in. The fallback case that sends a player to a death position in the nether would still pass if the player were moved to those coordinates in the overworld. The test helper should report the world along with the position, and each fallback case should check that the player landed in the expected dimension. The tests should also pin down that a recorded death position is preferred over a valid bed when both exist.

The helper `hit` builds a player holding either a recovery compass or a plain compass. It can set a last death position and a respawn point, deals the given damage, and returns either null for a dead player or a `class_243` built from the player's three coordinates. That return value drops one thing the compass feature is responsible for: the world the player is moved into. `assertAt` then compares the three doubles exactly and nothing else.

The main test, `recoveryCompassSavesADyingPlayerAndSendsItToItsLastDeathPosition`, does check dimension, through `assertEquals(SERVER.method_30002(), player.method_73183())`. Its death position is in the overworld, though, so it never covers a change of world. The only case that does cover one is the first fallback. There the death is recorded in the nether at 30,90,30 and the player is expected at 30.5, 41.1, 30.5 on top of the nether stone. That case goes through `hit`, so the nether is never asserted. A compass that computed the nether column height correctly but left the player in its starting world at those coordinates would still pass. That is exactly the cross-dimension behaviour the feature exists for, and it sits unguarded.

I want the helper to give back both pieces, and I want every fallback case to name the world it expects. The smallest clean way is a tiny record, `Landing`, holding a `class_3218` world and a `class_243` position. `hit` returns one of these for a surviving player and still returns null for a dead one. The world comes from `player.method_73183()`, the same call the main test already compares against `SERVER.method_30002()`. Since that comparison compiles against a `class_3218`, the call returns a server world and fits the record field directly.

I considered other routes. One is making `hit` return the player itself, so callers can read whatever they want. That would undo the point the existing comment makes: a single value lets the caller assert death and placement together, with null standing for death. Callers would then have to repeat `method_29504` and the coordinate extraction at every call site. Another is adding an expected-world parameter to `hit` and asserting inside it. That would mix the arrange-and-act helper with assertions, and the dead-player and non-lethal cases would need a dummy argument. A returned record keeps `hit` a pure "do it and report" helper. The checking goes into a new assertion next to `assertAt`.

That new assertion, `assertLanded`, takes the expected world, the three expected doubles and a `Landing`. It compares the world with `assertEquals` first and then delegates to `assertAt` for the coordinates. `assertAt` itself stays exactly as it is, because the main test still calls it with a raw `class_243`. Its comment about exact double equality and the 0.1 lift is still accurate. Comparing the world first means a player at the right coordinates in the wrong dimension fails with a message about the world rather than passing.

Now the call sites. The nether death case expects `nether`. The valid bed case and the world spawn case both expect `overworld`, since the bed and the spawn point are in the overworld; the spawn point is built with `class_1937.field_25179`. The non-lethal hit of 5 expects the player to stay where `player(0.5, 64, 0.5)` put it. That is probably the scene's `world`. `world` is passed as the first argument to `method_64397`, which takes a server world, so it has the right type for the new assertion. The dead-player case, `assertEquals(null, hit(25, null, null, false))`, needs no change: a null `Landing` compares equal to null just as a null `class_243` did.

As an example, take the nether case, `hit(25, new class_4208(class_1937.field_25180, pos(30, 90, 30)), null, true)`. Today it yields the position (30.5, 41.1, 30.5), and `assertAt` passes on those numbers alone. With the new lines it yields a `Landing` whose world is the player's world after the hit and whose position is the same triple. `assertLanded(nether, 30.5, 41.1, 30.5, …)` passes only if that world is the nether. For the world spawn case, `hit(25, null, pos(31, 64, 31), true)` after the bed is marked occupied gives 32.5, 67.1, 32.5 as before. It must now also report `overworld`.

I also want one more case while the helper carries the world. The test name promises an order: death position, then a valid spawn, then the world spawn. But no case has a death position and a valid respawn set at the same time, so nothing shows that the death position wins. Right after the bed case passes, the bed at 31,64,31 is still unoccupied; the test occupies it explicitly only later. I will hit a player with both the nether death at 30,90,30 and that bed as its respawn. The expected result is the nether at 30.5, 41.1, 30.5, not the overworld at 31.5, 64.1, 31.5. The new world check makes this case sharper. Without it, a wrong choice would still differ in coordinates, but with it the assertion states plainly that the player crossed dimensions instead of waking at the bed.

Placing that case matters. It has to come after the valid-bed assertion, so the bed is known to be a valid spawn at that moment. It also has to come before the state change that occupies the bed, or the bed would be rejected anyway and the case would prove nothing about precedence. The stone at 30,40,30 in the nether was placed at the top of the test and is still there, so the column height is the same as in the first case.

Comments need care. The nether comment says the player lands at 41.1, and I extend it to say the landing is in the nether. The comment above `hit`'s return says a dead player yields null instead of a position. It now yields null instead of a landing, and the single value carries death, world and placement, so that wording changes too. The doc comment on `hit` says "where it ends up", which still fits a world plus a position. The comment about the rejected bed and the world spawn raised to 67.1 remains true unchanged.

Nothing outside this test class calls `hit`, `assertAt` or the new record, as far as I know, so changing `hit`'s return type affects only the calls here. All of those are updated. No existing check is dropped or loosened: every coordinate assertion remains, the buffered-absorption case and the warden test are untouched, and each changed call gains a world comparison. The record is a nested type, and `class_3218` and `class_243` are already imported, so no new import is needed.

@@ -30,8 +30,11 @@
 class CompassWardenTest extends Scene {
     static final class_1282 HIT = new class_1282("generic");
 
+    /** Where a hit player ended up: the world it is in and its position there. */
+    record Landing(class_3218 world, class_243 at) {}
+
     /** A player holding a recovery compass takes the hit given; where it ends up, or null when it died. */
-    class_243 hit(float amount, class_4208 death, class_2338 respawn, boolean compass) {
+    Landing hit(float amount, class_4208 death, class_2338 respawn, boolean compass) {
         class_3222 player = player(0.5, 64, 0.5);
         player.method_6122(class_1268.field_5808, stack(compass ? class_1802.field_38747 : class_1802.field_8251, 1));
         // ofNullable lets a null death leave the last death position empty, which pushes the
@@ -39,15 +42,22 @@
         player.method_43120(Optional.ofNullable(death));
         if (respawn != null) player.method_26284(new class_3222.class_10766(new class_5217.SpawnPoint(class_1937.field_25179, respawn)), false);
         player.method_64397(world, HIT, amount);
-        // A dead player yields null instead of a position, so callers can assert death and
+        // A dead player yields null instead of a landing, so callers can assert death, world and
         // placement with one value.
-        return player.method_29504() ? null : new class_243(player.method_23317(), player.method_23318(), player.method_23321());
+        return player.method_29504() ? null : new Landing(player.method_73183(), new class_243(player.method_23317(), player.method_23318(), player.method_23321()));
     }
 
     static void assertAt(double x, double y, double z, class_243 at) {
         // Exact double equality on all three axes: expected values must be the block centre plus
         // the 0.1 lift exactly.
         assertEquals(List.of(x, y, z), List.of(at.field_1352, at.field_1351, at.field_1350));
+    }
+
+    static void assertLanded(class_3218 world, double x, double y, double z, Landing landed) {
+        // The world is compared first, so a player placed at the right coordinates in the wrong
+        // dimension still fails.
+        assertEquals(world, landed.world());
+        assertAt(x, y, z, landed.at());
     }
 
     @Test
@@ -69,23 +79,26 @@
     void compassFallsBackToTheTopOfTheColumnThenAValidSpawnThenTheWorldSpawn() {
         class_3218 nether = SERVER.method_3847(class_1937.field_25180);
         // The death is at y 90 in the nether, but the highest block in that column is this stone
-        // at y 40, so the player lands at 40 + 1 + 0.1 = 41.1.
+        // at y 40, so the player lands in the nether at 40 + 1 + 0.1 = 41.1.
         nether.method_8652(pos(30, 40, 30), class_2246.field_10340.method_9564(), 3);
-        assertAt(30.5, 41.1, 30.5, hit(25, new class_4208(class_1937.field_25180, pos(30, 90, 30)), null, true));
+        assertLanded(nether, 30.5, 41.1, 30.5, hit(25, new class_4208(class_1937.field_25180, pos(30, 90, 30)), null, true));
 
         class_3218 overworld = SERVER.method_30002();
         overworld.method_8652(pos(31, 64, 31), class_2246.RED_BED.method_9564(), 3);
-        assertAt(31.5, 64.1, 31.5, hit(25, null, pos(31, 64, 31), true));
+        assertLanded(overworld, 31.5, 64.1, 31.5, hit(25, null, pos(31, 64, 31), true));
+        // With both the nether death position and this still valid bed, the death position wins:
+        // the player crosses into the nether instead of waking at the bed.
+        assertLanded(nether, 30.5, 41.1, 30.5, hit(25, new class_4208(class_1937.field_25180, pos(30, 90, 30)), pos(31, 64, 31), true));
         // The changed bed state makes that respawn rejected, so the world spawn at 32,64,32 is
         // used, raised to the stone at y 66: 67.1.
         overworld.method_8652(pos(31, 64, 31), class_2246.RED_BED.method_9564().method_11657(class_2244.field_9968, true), 3);
         overworld.spawnPoint = new class_5217.SpawnPoint(class_1937.field_25179, pos(32, 64, 32));
         overworld.method_8652(pos(32, 66, 32), class_2246.field_10340.method_9564(), 3);
-        assertAt(32.5, 67.1, 32.5, hit(25, null, pos(31, 64, 31), true));
+        assertLanded(overworld, 32.5, 67.1, 32.5, hit(25, null, pos(31, 64, 31), true));
 
         assertEquals(null, hit(25, null, null, false));
         // A hit of 5 is not lethal, so the compass does nothing and the player stays put.
-        assertAt(0.5, 64, 0.5, hit(5, null, null, true));
+        assertLanded(world, 0.5, 64, 0.5, hit(5, null, null, true));
         class_3222 buffered = player(0.5, 64, 0.5);
         buffered.method_6122(class_1268.field_5808, stack(class_1802.field_38747, 1));
         // With 10 added here, 25 damage leaves 5 of 20 health, so the hit is survived and the
